The two error pop-ups on this screen are not tied to the screen's lifetime. If the activity is destroyed while one is open, for example on rotation, the open dialog leaks its window. A quick double tap on a button can also open two identical pop-ups stacked on each other, so one press of OK appears to do nothing. Only one error pop-up should be open at a time, and any open pop-up should be closed cleanly when the screen goes away. Texts, buttons and back behaviour stay as they are.

Each of the two button listeners builds a brand-new Dialog on every click. It inflates customerrors into it, fills title and text1, wires dialogButtonOK to dismiss it and errorCall to Call.callNumbers, and then calls dialog.show(). The dialog exists only as a local final variable inside onClick, and nothing else in the activity holds on to it. Once show() returns, the activity has no way to reach the dialog again.

That causes two concrete problems. The first is lifecycle. A Dialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, Android reports that the activity has leaked a window and tears the dialog down without a proper dismiss. Rotation does this with the default configuration handling, and so does finish() in onBackPressed if the activity is somehow finishing with a dialog up. The fix has to close the dialog before destruction, and that needs a reference to it.

The second problem is stacking. Nothing stops a second click from creating a second dialog while the first is still on screen. Because show() does not put the window up synchronously, a fast double tap on but1 can probably land both touches on the button before the first dialog covers it. The user then sees one pop-up but has two, and the first tap on OK closes only the top one.

I want both problems solved by the same thing: the activity remembers the one error dialog it currently has open. I will add a private field, errorDialog, of type Dialog. A small private helper, dismissErrorDialog, closes it if it is showing and clears the field. Each button listener calls that helper before building its new dialog, and stores the new dialog in the field just before show(). A new onDestroy override calls the same helper before super.onDestroy(), so an open pop-up is closed deliberately rather than leaked.

The field must not keep pointing at a dialog that the user has already closed with OK or by tapping outside. So each dialog also gets an OnDismissListener that clears errorDialog. There is a subtle point here. Dialog delivers its dismiss callback through a posted message, not inline. If but2 is tapped while the but1 dialog is open, dismissErrorDialog dismisses the old one and the new dialog is assigned to the field. The old dialog's dismiss callback may run after that assignment. An unconditional errorDialog = null in that callback would wipe out the reference to the new, visible dialog, and onDestroy would then leak it. The listener therefore clears the field only when errorDialog == dialog, which is the dialog that just closed. The helper also sets the field to null itself, so it never depends on that delayed callback.

I considered folding the two listeners into one shared method that takes the title and advice strings. That would remove the duplication the comments warn about, but it is a larger restructuring than this bug calls for. It would also rewrite both click bodies, including the Persian texts, which must stay character for character. Keeping each listener's structure and adding the same few lines to both is smaller and easier to check. The file's own comment already says the two blocks have to be kept in step, and this change respects that.

I also considered making the dialogs survive rotation by saving which one was open and reopening it in onCreate. That is a feature, not a fix: it would need saved state, a way to tell the two pop-ups apart, and a restore path. The leak is the defect. Closing the dialog in onDestroy is enough and matches how the screen behaves today, where the pop-up is gone after a rotation anyway, only now without the leak.

Two imports matter. Dialog is already imported. DialogInterface, which the dismiss listener and its callback parameter need, is not, so I import android.content.DialogInterface next to the existing android.content.Intent import. Everything else I call, such as isShowing, dismiss and setOnDismissListener, is plain Dialog API from the platform the file already uses.

Several existing comments have to stay true. The comment on the final local says it is final so that the OK listener can capture it. After the change the dismiss listener captures it as well, so I reword it to say "the anonymous listeners". The line "a fresh dialog is created on every click" is still true. The note in the first block that the dialog is shown last, after its buttons have listeners, becomes a comment saying the dialog is remembered and shown last, after all its listeners are set. The comment that the dialog is not dismissed before Call.callNumbers stays accurate, because I leave the call button alone. Whatever Call.callNumbers presents may still appear over the open error dialog, as it does today.

Here are two examples. First, the user taps but1, the pop-up about fuel quality and the injector opens, and the device is rotated. Today the activity is destroyed with that dialog showing, so a window leak is logged and the dialog disappears abruptly. With the change, onDestroy calls dismissErrorDialog, which sees errorDialog showing, dismisses it and nulls the field. The dialog then closes normally before super.onDestroy() runs. Second, the user double-taps but2 quickly enough that both taps reach the button. Today two dialogs with the title about broken valves are shown, and the first OK leaves an identical one behind. With the change, the second click first dismisses the dialog stored by the first click. Only the second dialog remains, and one OK closes the screen's only pop-up.

Back navigation is unaffected. While a dialog is showing, the dialog handles the back key itself, so onBackPressed runs only when no dialog is up. It still starts em and calls finish(), and the resulting onDestroy simply finds nothing to dismiss. em starts this activity with a plain Intent and relies on nothing that changes here.

A test should pin three things down. After clicking E3Egzoz71 twice in a row, exactly one dialog is showing. After clicking one button, dismissing with OK and clicking the other, the second dialog is the one held and it is showing. After a dialog is opened and the activity is destroyed, the dialog is no longer showing and no window leak occurs. A fourth check covers the race: opening one dialog and then the other before the first's dismiss callback runs must leave the field pointing at the visible one.

@@ -7,6 +7,7 @@
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,10 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Egzoz7 extends AppCompatActivity {
+
+    // The error pop-up currently open, if any. Kept so that a second one never stacks on top of
+    // it and so that it can be closed when this activity goes away.
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
             @Override
             public void onClick(View v) {
 
-                // Declared final so the anonymous OK listener can capture it; a fresh dialog is
+                // Close a pop-up that may still be open, for instance after a quick double tap, so
+                // that only one stays on screen.
+                dismissErrorDialog();
+
+                // Declared final so the anonymous listeners can capture it; a fresh dialog is
                 // created on every click.
                 final Dialog dialog = new Dialog(E3Egzoz7.this);
                 // This must come before the dialog.findViewById calls, which otherwise find
@@ -74,7 +83,19 @@
                     }
                 });
 
-                // The dialog is shown last, after both of its buttons have listeners.
+                // Forget the dialog once it closes, however it is closed. Only this dialog is
+                // forgotten: a newer one may already be held by the time this callback runs.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+
+                // The dialog is remembered and shown last, after all of its listeners are set.
+                errorDialog = dialog;
                 dialog.show();
             }
         });
@@ -82,6 +103,8 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                dismissErrorDialog();
 
                 final Dialog dialog = new Dialog(E3Egzoz7.this);
                 dialog.setContentView(R.layout.customerrors);
@@ -113,10 +136,37 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+
+                errorDialog = dialog;
                 dialog.show();
             }
         });
     }
+
+    // Closes the error pop-up that is still open, if there is one, and forgets it.
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity is destroyed, for instance on rotation,
+        // would leak its window; close it first.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
